Double-space indentation always completes the leading spaces to a multiple of four columns. In code indented by two columns, two quick spaces at the start of a line jump two levels; in code indented by eight, they reach only half a level. Let the caller say how many columns one indent level has, both when asking for text and caret and when asking for the text alone. Callers that say nothing must keep getting four columns. A width below one makes no sense and should be rejected with an `IllegalArgumentException`.

The rule takes `col`, the number of columns from the line start to the cursor, and rounds it up with `((col + 3) / 4) * 4`. The difference between that value and `col` is the number of spaces to add. The width of an indent level therefore exists only as the literals 3 and 4 inside one expression, and neither `resolveDoubleSpaceResult` nor `resolveDoubleSpace` has a parameter that could influence it.

Take the old text "x\n " and the new text "x\n  ", with the previous space at 1000 and the current time at 1100. The cursor is at index 4 and the line starts at index 2, so `col` is 2. Today `toNext` is 4 and `pad` is 2, so the second line ends up with four spaces and the caret goes to 6. That is one level in four-column code, but two levels in two-column code and half a level in eight-column code.

I want the width to be an argument of each call. A mutable property on `TabIndent` would be shorter to wire up, but the header describes the rule as resolved in a pure way, and a property would make the same arguments give different answers depending on who set it last. Guessing the width from the surrounding text is also possible, but a nearly empty text offers nothing to guess from, and a wrong guess would be hard for the person typing to understand. The caller is in a better position to know which convention applies.

The new parameter goes last and defaults to a named constant of 4. The editor calls `resolveDoubleSpaceResult` with four positional arguments, and so do the existing tests, so all of them keep compiling and keep the four-column result. The short form needs the same parameter and has to pass it on; otherwise it would silently stay at four columns while the full form followed the caller.

For the arithmetic I prefer the remainder to a generalised round-up. `col % indentWidth` says how far the cursor is past the last indent stop. If it is zero, the column is aligned and the result is null, as now. Otherwise the padding is `indentWidth` minus that remainder. With width 4, columns 2, 3, 4 and 5 give paddings of 2, 1, none and 3, which is exactly what the present expression gives. It also avoids adding the width to the column, a sum that could overflow for an absurdly large width.

With the same example input, width 8 gives a remainder of 2 and a padding of 6, so the line gets eight spaces and the caret goes to 10. Width 2 gives a remainder of 0 and therefore null: the two typed spaces already are one level, and leaving them as typed is the right outcome. Width 3 adds a single space. Width 1 never adds anything, because every column is a multiple of 1. These small widths can look like a feature that does nothing, so the documentation of the parameter should mention them.

Zero would cause a division by zero in the remainder, and a negative width has no meaning. Returning null for them would hide a mistake in the caller behind the answer that normally means "leave the text as typed". I use `require` instead, placed before the time window check, so that a bad width fails on every call and not only when someone happens to type two spaces quickly. The default can never trigger it.

Tests should pin the example above with no width given, expecting four spaces and caret 6, and then with widths 8, 3 and 2, expecting caret 10, caret 5 and null. One case with text after the cursor should check that the padding goes in before that text. The short form deserves a case with width 8, to prove that it forwards the value, and width 0 should throw even when the previous space time is 0. The comments that explain the rounding in terms of 4 have to be reworded too, since they would be true only for the default.

@@ -7,10 +7,16 @@
  * Regla: el segundo espacio DEBE caer justo después de un bloque de
  * espacios de inicio de línea (indentación); ' ' ' ' en medio de texto
  * se queda en 2 espacios.
+ *
+ * El bloque se completa hasta el siguiente múltiplo del ancho de
+ * indentación que indique quien llama (DEFAULT_INDENT_WIDTH si no indica otro).
  */
 object TabIndent {
 
     const val DOUBLE_SPACE_WINDOW_MS = 600L
+
+    /** Columnas por nivel de indentación cuando quien llama no indica otro ancho. */
+    const val DEFAULT_INDENT_WIDTH = 4
 
     /**
      * Resultado de resolver el doble-espacio: el [text] ya indentado y la
@@ -18,13 +24,23 @@
      */
     data class Snap(val text: String, val caret: Int)
 
-    /** Método real: texto indentado + cursor justo después de lo insertado. */
+    /**
+     * Método real: texto indentado + cursor justo después de lo insertado.
+     *
+     * [indentWidth] es el número de columnas por nivel. Con ancho 2, dos
+     * espacios a inicio de línea ya son un nivel y se quedan como están; con
+     * ancho 1 toda columna está alineada y nunca se añade nada.
+     *
+     * @throws IllegalArgumentException si [indentWidth] es menor que 1.
+     */
     fun resolveDoubleSpaceResult(
         oldText: String,
         newText: String,
         lastSpaceAtMs: Long,
         nowMs: Long,
+        indentWidth: Int = DEFAULT_INDENT_WIDTH,
     ): Snap? {
+        require(indentWidth >= 1) { "indentWidth debe ser al menos 1: $indentWidth" }
         // Sin espacio previo o fuera de la ventana de tiempo: no hay indent.
         if (lastSpaceAtMs <= 0L || nowMs - lastSpaceAtMs >= DOUBLE_SPACE_WINDOW_MS) return null
         /**
@@ -48,24 +64,32 @@
         val cursor = p + 1
         val col = cursor - lineStart
         /**
-         * This rounds the column up to a multiple of 4. Two spaces at line start give col 2 and
-         * pad 2, so the line gets four spaces and the caret goes to 4.
+         * Columns past the last multiple of indentWidth. An already aligned column is left as
+         * typed, such as col 4 with width 4 or col 2 with width 2.
          */
-        val toNext = ((col + 3) / 4) * 4
-        val pad = toNext - col
+        val pastStop = col % indentWidth
+        if (pastStop == 0) return null
         /**
-         * An already aligned column, such as col 4, is left as typed.
+         * This completes the column to the next multiple of indentWidth. With width 4, two spaces
+         * at the start of the text give col 2 and pad 2, so the line gets four spaces and the
+         * caret goes to 4. With width 8 they give pad 6 and the caret goes to 8.
          */
-        if (pad == 0) return null
+        val pad = indentWidth - pastStop
         return Snap(
             text = newText.substring(0, cursor) + " ".repeat(pad) + newText.substring(cursor),
             caret = cursor + pad,
         )
     }
 
-    /** Forma corta: solo el texto. */
-    fun resolveDoubleSpace(oldText: String, newText: String, lastSpaceAtMs: Long, nowMs: Long): String? =
-        resolveDoubleSpaceResult(oldText, newText, lastSpaceAtMs, nowMs)?.text
+    /** Forma corta: solo el texto, con el mismo [indentWidth] que el método real. */
+    fun resolveDoubleSpace(
+        oldText: String,
+        newText: String,
+        lastSpaceAtMs: Long,
+        nowMs: Long,
+        indentWidth: Int = DEFAULT_INDENT_WIDTH,
+    ): String? =
+        resolveDoubleSpaceResult(oldText, newText, lastSpaceAtMs, nowMs, indentWidth)?.text
 
     /**
      * True si [newText] tiene exactamente un carácter más que [oldText] y el
